The gateway password screen asks for three entries in a row, but the on-screen keyboard gives no help with that. The form has no keyboard handling of its own, so the user has to close the keyboard and find the OK button to send the change. The keyboard's action key should lead from the old password to the new one, then to the confirmation. On the confirmation it should send the change under exactly the conditions that apply to OK, including the message shown when old and new are the same. If the entries are not yet acceptable, nothing may be sent.

The screen is a three-field form: old password, new password, confirmation. In `init` each field gets a `TextWatcherListener`, and the OK button starts unclickable until `checkOkBtn` sees both flags true. No field sets IME options or an editor action listener there, so what the keyboard's action key does is left to the layout and the platform. The only route to a submit in these lines is the `R.id.ok` branch of `onClick`.

That is awkward because the last thing the user does is type the confirmation, with the keyboard still open and probably covering part of the form. Someone who types "abc123" as the old password and "xyz789" twice has satisfied everything the form wants. Pressing the action key in the last field still does not send the change, and a separate tap on OK is needed.

I want the action key to follow the form's order. The first two fields ask for `IME_ACTION_NEXT` and the confirmation asks for `IME_ACTION_DONE`, and one `FieldActionListener` serves all three. I could leave "next" to the platform's own focus search, but that depends on how the views are laid out. Since the order old, new, confirmation is fixed by what the form means, I name the target with `requestFocus` and the result does not hinge on the layout.

For the last field the key question is when it may submit. OK is available only when `passFlag` and `passAgainFlag` are both true, so the keyboard has to obey the same pair. A tempting shortcut is to call `ok.performClick()` from the listener. That is a trap, because `performClick` invokes the click listener whether or not the view is clickable, so the disabled state set through `setClickable(false)` would not stop it. Testing the two flags in the listener is explicit and does not lean on the button's state.

The flags alone are not quite enough. The comment in the OK branch explains that `passFlag` is recomputed only when the new-password field changes, so editing the old field afterwards can make the two equal while the flag stays true. The click branch therefore compares the fields once more and shows `R.string.old_password_must_not_same` instead of calling `resetPassword`. If the keyboard called `resetPassword` directly, it would skip that comparison. I move the comparison, with its comment, into `submitPassword`, and let both the button and the keyboard go through it.

Take the accepted case under the new lines: old "abc123", new "xyz789", confirmation "xyz789". Both flags are true, the action id is `IME_ACTION_DONE`, and `submitPassword` finds the two passwords different and calls `resetPassword`, just as a tap on OK does. Now take old "xyz999" and new "abc123" confirmed as "abc123", after which the user goes back and changes the old field to "abc123". The flags still hold, but `submitPassword` sees equal values and shows the toast, so nothing is sent from either route.

If the confirmation is only "xyz78" against "xyz789", `passAgainFlag` is false and the listener returns false. The platform then applies its default for the done action, which is to close the keyboard. I prefer that to swallowing the key, because closing the keyboard makes room for the check icons that tell the user which entry is at fault. Swallowing it would look like a dead key.

A hardware Enter key reaches an editor action listener with a different action id, normally `IME_NULL`. It matches neither test, so the listener returns false and the platform deals with it as before. I keep it that way on purpose, since the need here is the on-screen keyboard. One thing to check is the layout: `setImeOptions` replaces any options declared there, and a field declared as multi-line may show a plain Enter key in place of the action. Password fields are normally single-line, so this is probably fine.

Little else has to move. The class comment says the passwords go out on OK, which would become incomplete, so it now mentions the done key as well. The new types need imports for `KeyEvent`, `EditorInfo` and `TextView`. `checkOkBtn` keeps its public signature, and the settings screen that opens this activity does so by class alone, so it needs no change.

A test should pin down four things. The next action on the old field focuses the new one, and on the new field focuses the confirmation. Done with both flags true and different passwords starts the change once. Done with a mismatching confirmation starts nothing and reports the action as unhandled. Done after the old field has been edited to equal the new one shows the same message as OK and starts nothing. A tap on OK should be run through the accepted and the equal case too, since its body now lives in the shared method.

@@ -3,7 +3,8 @@
  * twice. Three TextWatcherListener instances, one per field, update check icons and two flags.
  * checkOkBtn enables the OK button only when the new password is valid and its confirmation
  * matches. The old password is compared with a copy kept in the "CONFIG" preferences under a key
- * built from the device address, but that comparison only changes its icon. On OK, both passwords
+ * built from the device address, but that comparison only changes its icon. On OK, or on the
+ * keyboard's done key in the confirmation field under the same conditions, both passwords
  * are DES-encoded through Encoder and sent through GatewaySettingsManger; on success the stored
  * copy is replaced with the new password as typed and the screen closes.
  */
@@ -14,13 +15,16 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ixdelor.ismartandroid2.model.Device;
@@ -113,6 +117,15 @@
 		reset_again_password
 				.addTextChangedListener(new TextWatcherListener(
 						reset_again_password.getId()));
+
+		// The keyboard's action key leads from field to field and submits from the last one.
+		FieldActionListener actionListener = new FieldActionListener();
+		old_password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		old_password.setOnEditorActionListener(actionListener);
+		reset_password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		reset_password.setOnEditorActionListener(actionListener);
+		reset_again_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		reset_again_password.setOnEditorActionListener(actionListener);
 
 		// OK starts disabled and greyed out until checkOkBtn sees both flags true.
 		ok.setClickable(false);
@@ -229,6 +242,44 @@
 	}
 
 	/**
+	 * Moves the focus to the next field, or submits from the confirmation field when both flags
+	 * are true. Returning false leaves the key to the platform's default handling.
+	 */
+	private class FieldActionListener implements TextView.OnEditorActionListener {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_NEXT) {
+				if (v.getId() == R.id.reset_old_password) {
+					reset_password.requestFocus();
+				} else {
+					reset_again_password.requestFocus();
+				}
+				return true;
+			}
+			// Same condition as the OK button in checkOkBtn.
+			if (actionId == EditorInfo.IME_ACTION_DONE && passFlag && passAgainFlag) {
+				submitPassword();
+				return true;
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Shared by the OK button and the keyboard's done key.
+	 */
+	private void submitPassword() {
+		// Checked again at submit because passFlag is recomputed only when the new-password
+		// field changes. Editing the old field afterwards could make the two equal.
+		if (!reset_password.getText().toString()
+				.equals(old_password.getText().toString())) {
+			resetPassword();
+		} else {
+			Toast.makeText(this, R.string.old_password_must_not_same, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * Enables and recolours OK only when both flags are true; the old-password match plays no
 	 * part.
 	 */
@@ -249,14 +300,7 @@
 			finish();
 			break;
 		case R.id.ok:
-			// Checked again at submit because passFlag is recomputed only when the new-password
-			// field changes. Editing the old field afterwards could make the two equal.
-			if (!reset_password.getText().toString()
-					.equals(old_password.getText().toString())) {
-				resetPassword();
-			} else {
-				Toast.makeText(this, R.string.old_password_must_not_same, Toast.LENGTH_SHORT).show();
-			}
+			submitPassword();
 			
 			break;
 		case R.id.pwdCheck:
